The start of a week can be asked for any date, for that week and the two before it, but the only week end on offer is that of the current week. Reports covering an earlier week therefore have to work out its last millisecond themselves. Provide matching ends for the same three weeks, and a week's start and end together, without changing existing results.

The week helpers are lopsided. getThisWeekStart, getLastWeekStart and getWeekBeforeLastStart all take a Date and shift weekStartOf by 0, -1 or -2 weeks, while getCurrentWeekEnd takes nothing and is fixed to weekStart(1) minus one millisecond, which reads the clock itself. A worklog report page already calls getLastWeekStart with the current time, and another one calls getCurrentWeekEnd. Anyone who wants the close of last week has to derive it, and the easy mistake is to combine a start taken from one moment with an end taken from another.

Take now as Wednesday 13 March 2024, 10:00. Today getLastWeekStart(now) gives Monday 4 March 00:00:00.000, and there is no counterpart for its end; getCurrentWeekEnd answers for whatever week the clock is in when it is called. With the new methods getLastWeekEnd(now) gives Sunday 10 March 23:59:59.999, getThisWeekEnd(now) gives 17 March 23:59:59.999, and getWeekBeforeLastEnd(now) gives 3 March 23:59:59.999. The mixed clocks matter too: if now is captured just before midnight on Sunday 17 March and getCurrentWeekEnd runs just after it, the start is 11 March and the end is 24 March, a span of two weeks. Passing one Date to both sides removes that.

I put the arithmetic in one private helper, weekEndOf, which asks weekStartOf for the Monday after the wanted week and steps back one millisecond. That is the rule getCurrentWeekEnd already follows, so it can go through getThisWeekEnd(new Date()) and keep its result. The tempting alternative is to add seven fixed 24-hour days to the start, but that breaks when the clocks change. In New York the week of 4 March 2024 is an hour short, so the fixed sum would end at 00:59:59.999 on Monday 11 March and overlap the next week; in autumn it would stop an hour early.

For a caller that wants both bounds I add getWeekRange, which returns the first and last millisecond of the week holding the date. The attendance record list already takes a month as such a long array from getMonthRange, so the shape is familiar. I leave it without a week offset, because the date itself selects the week. The end is inclusive, as it is for getCurrentWeekEnd, so a caller comparing against it must use less-than-or-equal.

The existing signatures stay as they are and no caller has to move. Tests should pin a Monday at midnight and a Sunday at 23:59:59.999, both of which must land in the same week, and a week that crosses a year boundary. They should also check that each end plus one millisecond equals the start of the following week, including across a clock change in a fixed time zone, and that getWeekRange agrees with getThisWeekStart and getThisWeekEnd for the same Date.

@@ -214,11 +214,26 @@
     public static Date getThisWeekStart(Date now) { return weekStartOf(now, 0).getTime(); }
     public static Date getLastWeekStart(Date now) { return weekStartOf(now, -1).getTime(); }
     public static Date getWeekBeforeLastStart(Date now) { return weekStartOf(now, -2).getTime(); }
+
+    /**
+     * The ends that pair with the week starts above: the last millisecond of Sunday, for the week
+     * of the given date and the two weeks before it.
+     */
+    public static Date getThisWeekEnd(Date now) { return weekEndOf(now, 0); }
+    public static Date getLastWeekEnd(Date now) { return weekEndOf(now, -1); }
+    public static Date getWeekBeforeLastEnd(Date now) { return weekEndOf(now, -2); }
+
+    /** {first ms, last ms} of the Monday-to-Sunday week that holds the date. */
+    public static long[] getWeekRange(Date date) {
+        // Both bounds come from the same date, so they always belong to the same week.
+        return new long[] {weekStartOf(date, 0).getTimeInMillis(), weekEndOf(date, 0).getTime()};
+    }
+
     /**
      * The last millisecond of Sunday of the current week, which is the following Monday's midnight
      * minus 1.
      */
-    public static Date getCurrentWeekEnd() { return new Date(weekStart(1).getTimeInMillis() - 1); }
+    public static Date getCurrentWeekEnd() { return getThisWeekEnd(new Date()); }
     public static Date getWeekListEnd() { return getCurrentWeekEnd(); }
 
     public static Date getMonthStart() { return monthStart(0).getTime(); }
@@ -281,6 +296,15 @@
         return weekStartOf(new Date(), weeksFromNow);
     }
 
+    /**
+     * The last millisecond of the week that weekStartOf opens for the same arguments.
+     */
+    private static Date weekEndOf(Date date, int weeks) {
+        // Taken from the next Monday's midnight rather than by adding seven fixed days, since a
+        // week with a daylight-saving change is an hour shorter or longer.
+        return new Date(weekStartOf(date, weeks + 1).getTimeInMillis() - 1);
+    }
+
     private static Calendar weekStartOf(Date date, int weeks) {
         Calendar c = startOfDay(date.getTime());
         // Calendar numbers Sunday as 1 through Saturday as 7, so (day + 5) % 7 is the number of
